Editing an ICMP rule so that it moves to another interface, or to the other address family, fails today. The replacement is searched for in the new rule's group, so the old rule is not found and an index exception is thrown. An empty group is left behind. Plain queries also change the model. Checking whether a rule exists, or removing one that is not there, creates empty groups and marks things modified, which makes the configuration look dirty. Replacing a rule across groups should work. Lookups and no-op removals should leave the model untouched.

All rule operations go through findOrCreateGroup. It walks the groups and, when none matches the interface name and the isIpv6 flag, creates an empty EntryGroup and adds it with addItem. That fits appendEntry and insertEntry, which store a rule and need a group for it. replaceEntry, removeEntry and containsEntry use the same call, and for them it goes wrong.

In replaceEntry the group comes from newEntry, while the rule being searched for is oldEntry. Take a group for "inside" (IPv4) holding [A, B], and a replacement of B by B' where B' is on "outside". findOrCreateGroup("outside", false) creates and adds an empty group. indexOf(B) there gives -1, and setElementAt(-1) throws ArrayIndexOutOfBoundsException. The user sees a failure, B stays on "inside", and a stray empty "outside" group stays in the list. The rule table model calls replaceEntry(oldLine, line) when a rule is edited, so changing a rule's interface in the editor probably hits exactly this.

The second problem concerns queries. containsEntry("dmz", ...) with no "dmz" group returns false, but it first adds a group, so a read changes the model. removeEntry on a rule that is not present does the same. It can also mark an existing group modified, because EntryGroup.removeEntry calls setModified whether or not removeElement found anything.

The fix I want is a private lookup that returns the matching group or null and never adds anything. findOrCreateGroup is then built on it, so the matching rule is written only once. replaceEntry finds the old rule's own group with this lookup. If that group exists, differs from the new rule's group and really holds oldEntry, the old rule is removed there and the new rule is appended to the new group. Otherwise the method behaves as today: setEntry at indexOf in the new group. When both rules share a group, the new rule still takes the old one's position. When oldEntry cannot be found anywhere, the same ArrayIndexOutOfBoundsException is still thrown, so callers relying on that behaviour see no difference. In the example, "inside" becomes [A] and "outside" becomes [B'].

I append the moved rule rather than guess a position in the new group. Positions in different groups have nothing to do with each other, and appending matches what appendEntry does for a rule arriving on an interface. I also leave an emptied old group in place instead of removing it. The group deltas delete every old rule once no current rules remain, so an empty group yields exactly the right delete lines. Removing groups would depend on list methods whose delete handling I would have to check, given that EntryGroup.generateDelete is empty.

removeEntry now uses the non-creating lookup and does nothing when no group matches. EntryGroup.removeEntry calls setModified only when removeElement returns true. containsEntry returns false when there is no group and otherwise checks contains as before. The comments on replaceEntry, removeEntry and findOrCreateGroup each describe the old behaviour, so they are rewritten. In particular, the note that containsEntry and removeEntry can grow the list is no longer true.

Some edge cases need care. In replaceEntry, findOrCreateGroup for the new rule runs first, so if both rules map to the same key the lookup returns that very group. The identity check then falls through to the in-place branch. A null interface name still matches through bothEqual in both lookups. The order of the rate-limit line and the manual-commit bracketing in generateDelta does not change. A cross-group replace now produces a delete of B in the "inside" group's delta and an add of B' in the "outside" group's delta.

Tests should cover these cases. A cross-interface replace leaves [A] and [B'] and throws nothing. A same-group replace keeps the position. A replace whose old rule exists nowhere still throws ArrayIndexOutOfBoundsException. containsEntry on an unknown interface leaves the group count unchanged. Removing an absent rule from an existing group leaves that group unmodified, and removing a present one still marks it modified.

@@ -90,8 +90,9 @@
         }
 
         public void removeEntry(IcmpLogRule entry) {
-            this.entries.removeElement(entry);
-            setModified();
+            if (this.entries.removeElement(entry)) {
+                setModified();
+            }
         }
 
         @Override
@@ -270,7 +271,9 @@
     }
 
     /**
-     * The group is found from newEntry, so oldEntry must sit in that same group. If it is absent,
+     * oldEntry is looked up in its own group. When that group differs from newEntry's group and
+     * holds oldEntry, oldEntry is removed there and newEntry is appended to its own group.
+     * Otherwise newEntry takes oldEntry's position in newEntry's group; if oldEntry is absent,
      * indexOf gives -1 and Vector.setElementAt throws ArrayIndexOutOfBoundsException.
      */
     public void replaceEntry(IcmpLogRule oldEntry, IcmpLogRule newEntry) {
@@ -278,6 +281,12 @@
             throw new IllegalArgumentException();
         }
         EntryGroup entryGroup = this.findOrCreateGroup(newEntry.getInterfaceName(), newEntry.isIpv6());
+        EntryGroup oldGroup = this.findGroup(oldEntry.getInterfaceName(), oldEntry.isIpv6());
+        if (oldGroup != null && oldGroup != entryGroup && oldGroup.entries.contains(oldEntry)) {
+            oldGroup.removeEntry(oldEntry);
+            entryGroup.addEntry(newEntry);
+            return;
+        }
         int index = entryGroup.entries.indexOf(oldEntry);
         entryGroup.setEntry(newEntry, index);
     }
@@ -308,29 +317,37 @@
     }
 
     /**
-     * A null rule is ignored. A rule not found in its group leaves the entries unchanged, but the
-     * group is still marked modified.
+     * A null rule is ignored, and so is a rule whose group does not exist or does not hold it: no
+     * group is created and nothing is marked modified.
      */
     public void removeEntry(IcmpLogRule logRule) {
         if (logRule != null) {
-            EntryGroup entryGroup = this.findOrCreateGroup(logRule.getInterfaceName(), logRule.isIpv6());
-            entryGroup.removeEntry(logRule);
+            EntryGroup entryGroup = this.findGroup(logRule.getInterfaceName(), logRule.isIpv6());
+            if (entryGroup != null) {
+                entryGroup.removeEntry(logRule);
+            }
         }
     }
 
     /**
      * Scans the groups in order and skips null slots. A group matches when its inbound flag equals
-     * isIpv6 and its name equals interfaceName, compared null-safely. When none matches, a new
-     * empty group is created and added, so even lookups such as containsEntry and removeEntry can
-     * grow the list.
+     * isIpv6 and its name equals interfaceName, compared null-safely. Returns null when none
+     * matches and leaves the list unchanged.
+     */
+    private EntryGroup findGroup(String interfaceName, boolean isIpv6) {
+        for (EntryGroup entryGroup : this) {
+            if (entryGroup == null || entryGroup.isInbound() != isIpv6 || !ConfigObject.bothEqual(entryGroup.getName(), interfaceName)) continue;
+            return entryGroup;
+        }
+        return null;
+    }
+
+    /**
+     * Matches groups like findGroup, but when none matches a new empty group is created and added.
+     * Only operations that store a rule grow the list this way.
      */
     public EntryGroup findOrCreateGroup(String interfaceName, boolean isIpv6) {
-        EntryGroup entryGroup = null;
-        for (EntryGroup entryGroup2 : this) {
-            if (entryGroup2 == null || entryGroup2.isInbound() != isIpv6 || !ConfigObject.bothEqual(entryGroup2.getName(), interfaceName)) continue;
-            entryGroup = entryGroup2;
-            break;
-        }
+        EntryGroup entryGroup = this.findGroup(interfaceName, isIpv6);
         if (entryGroup == null) {
             entryGroup = new EntryGroup(this, interfaceName, isIpv6);
             this.addItem(entryGroup);
@@ -342,8 +359,8 @@
         IcmpLogRule icmpLogRule = new IcmpLogRule(interfaceName, icmpType, action, ipAddress, netMask);
         // Builds a throwaway rule only to read its isIpv6 value and to compare against with
         // contains.
-        EntryGroup entryGroup = this.findOrCreateGroup(interfaceName, icmpLogRule.isIpv6());
-        return entryGroup.getEntries().contains(icmpLogRule);
+        EntryGroup entryGroup = this.findGroup(interfaceName, icmpLogRule.isIpv6());
+        return entryGroup != null && entryGroup.getEntries().contains(icmpLogRule);
     }
 
     private String buildCommand(int rate, int size) {
